bind only checks that the root is a RelativeLayout after all thirteen child lookups succeed. A wrongly typed root then fails with a bare ClassCastException, or is hidden behind a "Missing required view" error. The wrong root type should be reported first, with a message that names it.

Today bind does no work on the root until the very end. It looks up each child in order and only then casts view to RelativeLayout. Its own comment admits that a root of another type throws ClassCastException, and only after all the children were found. That gives two poor outcomes when bind is handed the wrong view. If the view happens to contain all thirteen IDs, the caller gets a ClassCastException that says nothing about detail_activity. If it lacks one, the caller gets "Missing required view with ID: …" instead, which points at a child when the real mistake is the root.

The fix is to check the root's type before any lookup. If view is not a RelativeLayout, bind throws IllegalArgumentException naming the layout and the actual class. Otherwise it casts once into a local and passes that to the constructor. I prefer this to catching ClassCastException around the return. A catch would still run every lookup first and would still let a missing child mask the root problem. Checking first also fits the documented pattern of failing on the first thing that is wrong.

A few cases need thought. A null view used to throw NullPointerException from the first findViewById. Now instanceof is false and view.getClass() throws NullPointerException, so the exception type stays the same. Both inflate overloads inflate R.layout.detail_activity and pass its root to bind. That root is probably a RelativeLayout, since the existing cast already succeeds on that path, so inflate is unaffected. The existing use inflates, sets the content view and reads viewPager and applyTV, and it should behave exactly as before. The comment beside the return describes the late cast and becomes false, so it goes, and the bind javadoc gains a sentence about the root check.

A test should pin down two cases. Calling bind on a plain FrameLayout that holds none of the IDs currently throws NullPointerException with "Missing required view with ID: …adContainer". With the change it should throw IllegalArgumentException whose message ends with "android.widget.FrameLayout". Binding an inflated detail_activity should still return all thirteen views.

@@ -76,8 +76,14 @@
 	 * Before each lookup the ID about to be searched is stored in i, so when a lookup returns
 	 * null, i names that view. For example, if every view up to toolbar is found but toolbar is
 	 * missing, i holds R.id.toolbar and the later views are never searched.
+	 * The root is checked before any lookup, so a view that is not a RelativeLayout is reported
+	 * as such rather than as a missing child or a late ClassCastException.
 	 */
 	public static DetailActivityBinding bind(View view) {
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Root view of detail_activity must be a RelativeLayout, got: ".concat(view.getClass().getName()));
+		}
+		RelativeLayout rootView = (RelativeLayout) view;
 		int i = R.id.adContainer;
 		FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.adContainer);
 		if (frameLayout != null) {
@@ -117,11 +123,7 @@
 														i = R.id.viewPager;
 														ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 														if (viewPager != null) {
-															// The root itself is cast to RelativeLayout only
-															// here; a root of another type throws
-															// ClassCastException after all the children were
-															// found.
-															return new DetailActivityBinding((RelativeLayout) view, frameLayout, textView, imageView, imageView2, frameLayout2, imageView3, progressBar, rippleTextView, linearLayout, imageView4, frameLayout3, textView2, viewPager);
+															return new DetailActivityBinding(rootView, frameLayout, textView, imageView, imageView2, frameLayout2, imageView3, progressBar, rippleTextView, linearLayout, imageView4, frameLayout3, textView2, viewPager);
 														}
 													}
 												}
